The registration screen only accepts a mobile number typed as eleven bare characters. A number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", keeps the code and register buttons off with no hint why, and a stray leading or trailing blank passes the check but is still sent with the number.

Accept numbers written with spaces, hyphens, dots, brackets or a +86 or 0086 country code. The text in the field stays as typed, but the checks, every request and the number handed to other screens should use the plain number, so they always agree.

The screen decides whether a number is usable by looking at the raw text of `telephoneNumber`. The watcher trims it, takes the length and compares it with 11. That comparison drives the code button, the flag passed to `setClickBleFlag` and, together with the code and password fields, the register button. `init` repeats the same conditions after it fills in the number from the previous page.

Trimming only touches the ends of the text. Anything between the digits counts toward the length, and the comment in the watcher says as much. "138 0000 0000" is how many address books show and copy a number, and it is 13 characters long. The comparison with 11 fails, so both buttons stay off although the user has entered a perfectly good number. Nothing in the watcher tells them that the blanks are the cause.

The opposite mistake is possible too. "138-0000-00" holds only nine digits, but with its two hyphens it is exactly 11 characters, so the present check treats it as complete and lets the user ask for a code. The length is really meant as a count of digits, and it only works as one when the text has no punctuation.

There is also a mismatch between what is checked and what is sent. The check trims, while `getValidateCode`, `register` and the account lookup all pass `telephoneNumber.getText().toString()` as it stands. With "13800000000 " the trimmed length is 11 and the buttons come on, yet the request carries the trailing blank. The close event does trim, and the login button does not. So one field is read in two different ways, depending on where the number is going.

The cure is to have one reading of the field and use it everywhere. I want a private `getTypedMobile` that returns the number without separators and without the country code, and an `isMobileComplete` that compares the length of that result with 11. If only the checks were relaxed, the buttons would light up for "138 0000 0000" and the requests would then send the blanks, which is worse than today. The checks and the requests have to move together.

The obvious alternative is to rewrite the field itself inside `afterTextChanged`, so that the raw text is always clean. I prefer not to. Changing the text from its own watcher fires the watcher again, it moves the cursor under the user's fingers, and it would delete a blank the moment someone types it. Reading a cleaned value leaves the display alone and needs no protection against re-entry.

For the separators I take white space, the non-breaking space, hyphens, dots and round brackets. Those are the usual ways of grouping a phone number. I do not drop every non-digit, because something like "1380000000#" should not quietly turn into a different number. That text keeps its 11 characters and passes the length test just as it does now. Judging whether the characters form a real number remains the server's job.

The country code is dropped when the cleaned text starts with "+86" or "0086". I considered a bare "86" as well, but without a plus or the leading zeros it is not clearly a prefix, so I leave it alone. The separators have to go first, because otherwise "+86 138-0000-0000" would leave a blank behind the prefix and "(+86)" would not match at all.

There is a choice about when to drop the prefix. Dropping it only if 11 digits remain sounds more careful, but it misfires while the user is typing: "+8613800000" is itself 11 characters long, so the buttons would come on three digits early and go off again at the next key. Dropping it always gives "13800000" there, which has 8 digits, and the buttons stay off until the number is complete.

Two inputs show the difference. For "+86 138-0000-0000" the present watcher sees 17 characters and switches everything off; with the new reading the separators go, leaving "+8613800000000", then the prefix goes, leaving "13800000000", and the length is 11. For " 13800000000" the present code passes the check and sends 12 characters; the new code passes the check and sends 11.

The register condition is spelled out in full in both the watcher and `init`. Since both need the new number rule, I put the whole condition in `isRegisterInputComplete` so the two cannot drift apart. The code and password parts keep their meaning: each must be non-blank after trimming. The test of the button label against "发送验证码" stays where it is in both places, because it concerns the state of the button and not the number.

The number also leaves the screen by two other routes. The close event posts it to whoever subscribes, and the login button hands it to `LoginActivity`. Both should pass the plain form, since the receiver probably applies a length rule of its own. For a number typed without separators or a country code both get exactly what they get today. A partly typed number is still passed on, only without its separators and prefix. The comments that speak of a trimmed or untrimmed number have to change with this.

One thing still has to be checked outside this code: whether the layout sets a maximum length on the number field. If it cuts the text at 11 characters, a pasted number with blanks loses its last digits before any of this runs, and the limit would have to be raised. The field probably also filters characters according to its input type, but a phone keypad normally allows blanks, hyphens, dots, brackets and the plus sign.

I keep the cleaning step in a static method that takes a string, so a plain unit test can pin it down without a view. It should cover "13800000000" coming back unchanged, the grouped form, the "+86" and "0086" forms, "(+86) 138.0000.0000", the partial "+8613800000" giving 8 digits, and an empty string staying empty. A screen-level test should type "138 0000 0000", see the code button come on, and confirm that the code request, the account lookup and the registration all carry the same "13800000000". It should also confirm that "138-0000-00" now leaves the button off.

@@ -132,6 +132,20 @@
      * Height in dp for the account list, applied only when four or more accounts are shown.
      */
     private static final int POP_HEIGHT = 210;
+    /**
+     * Length of a complete mobile number once separators and country code are left out.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters people use to group a phone number: white space, the non-breaking space, hyphens,
+     * dots and round brackets.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\-().]";
+    /**
+     * Ways of writing the country code in front of the number. A bare 86 is not listed, because
+     * without the plus or the zeros it is not clearly a prefix.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private View popup;
     /**
      * Copied from the previous page in init; an empty value makes the login button open
@@ -151,19 +165,57 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The code button turns on only when the trimmed number has exactly 11 characters and
-            // the button text still equals the send-code label; "13800000000" passes, while 10
-            // digits or a different label keeps it off. Inner spaces are not trimmed and count
-            // toward the length.
-            setValidateButtonClickable(telephoneNumber.getText().toString().trim().length() == 11 && requestAuthorCode.getText().toString().equals("发送验证码"));
+            // The code button turns on only when the number is complete and the button text still
+            // equals the send-code label; "13800000000" and "138 0000 0000" pass, while 10 digits
+            // or a different label keeps it off.
+            setValidateButtonClickable(isMobileComplete() && requestAuthorCode.getText().toString().equals("发送验证码"));
             // Records number validity on the button separately from the clickable state set just
             // above.
-            requestAuthorCode.setClickBleFlag(telephoneNumber.getText().toString().trim().length() == 11);
-            // Register turns on only when the number has 11 characters and both the code and the
-            // password are non-blank after trimming.
-            activity.setTextClickAbles(resgisterBtn, telephoneNumber.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(validate.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim()));
+            requestAuthorCode.setClickBleFlag(isMobileComplete());
+            activity.setTextClickAbles(resgisterBtn, isRegisterInputComplete());
         }
     };
+
+    /**
+     * The plain form of the number in the field. Every check, request and hand-over reads the
+     * number through this method, so what is checked is also what is sent. The text shown to the
+     * user is left as it was typed.
+     */
+    private String getTypedMobile() {
+        return normalizeMobile(telephoneNumber.getText().toString());
+    }
+
+    /**
+     * Leaves out separators and then a leading country code, so "+86 138-0000-0000" becomes
+     * "13800000000". Other characters are kept. The country code is dropped from unfinished
+     * numbers too; otherwise "+8613800000" would count as 11 characters while it is being typed.
+     */
+    static String normalizeMobile(String typed) {
+        String mobile = typed.replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the plain form of the number has exactly MOBILE_LENGTH characters.
+     */
+    private boolean isMobileComplete() {
+        return getTypedMobile().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Register needs a complete number, and both the code and the password must be non-blank after
+     * trimming.
+     */
+    private boolean isRegisterInputComplete() {
+        return isMobileComplete()
+                && !TextUtils.isEmpty(validate.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+    }
 
     @Override
     protected int getContentLayout() {
@@ -186,8 +238,8 @@
 
         //获取上个界面的电话号码并显示
         telephoneNumber.setText(activity.getMobileFromLastPage());
-        setValidateButtonClickable(telephoneNumber.getText().toString().trim().length() == 11 && requestAuthorCode.getText().equals("发送验证码"));
-        activity.setTextClickAbles(resgisterBtn, telephoneNumber.getText().toString().trim().length() == 11 && !TextUtils.isEmpty(validate.getText().toString().trim()) && !TextUtils.isEmpty(password.getText().toString().trim()));
+        setValidateButtonClickable(isMobileComplete() && requestAuthorCode.getText().equals("发送验证码"));
+        activity.setTextClickAbles(resgisterBtn, isRegisterInputComplete());
         // Read after the prefill so that it matches the page the user came from.
         isFromLoginMobile = activity.getFlagFromLastPage();
         // FRAGMENT_STATUS_SUCCESS is passed through unchanged to setFragmentStatus.
@@ -196,12 +248,11 @@
 
 
     /**
-     * Answers a close event by posting the currently typed number, trimmed, for whichever
-     * subscriber needs it.
+     * Answers a close event by posting the currently typed number, without separators or country
+     * code, for whichever subscriber needs it.
      */
     public void onEvent(RegisterActivityCloseEvent event) {
-        EventBus.getDefault().post(new RegisterActivitySendMobileEvent(telephoneNumber.getText().toString()
-                .trim()));
+        EventBus.getDefault().post(new RegisterActivitySendMobileEvent(getTypedMobile()));
     }
 
     @Override
@@ -225,9 +276,10 @@
             // Disabled while the request is in flight; both callbacks of GetValidateCodeAPI turn
             // it back on.
             setValidateButtonClickable(false);
-            // The number is sent untrimmed, and the voice flag is always false here.
-            GetValidateCodeAPI getHospitalDiseaseDoctorListAPI = new GetValidateCodeAPI(this, telephoneNumber.getText
-                    ().toString(), false);
+            // The number is sent without separators or country code, and the voice flag is always
+            // false here.
+            GetValidateCodeAPI getHospitalDiseaseDoctorListAPI = new GetValidateCodeAPI(this, getTypedMobile(),
+                    false);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(getHospitalDiseaseDoctorListAPI);
             activity.showProgress();
         }
@@ -242,8 +294,9 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
         } else {
-            RegisterAPI registerAPI = new RegisterAPI(this, telephoneNumber.getText().toString(), validate.getText()
-                    .toString(), password.getText().toString());
+            // Uses the same plain number that the code was requested for.
+            RegisterAPI registerAPI = new RegisterAPI(this, getTypedMobile(), validate.getText().toString(),
+                    password.getText().toString());
             HelperFactory.getInstance().getAPIHelper().putNewAPI(registerAPI);
             activity.showProgress();
         }
@@ -283,7 +336,7 @@
             // Sends sourceType "Register" and disables the register button; both callbacks enable
             // it again.
             GetUserListByMobileAndKeyAPI getUserListByMobileAndKeyAPI = new GetUserListByMobileAndKeyAPI(this,
-                    telephoneNumber.getText().toString(), validate.getText().toString(), "Register");
+                    getTypedMobile(), validate.getText().toString(), "Register");
             HelperFactory.getInstance().getAPIHelper().putNewAPI(getUserListByMobileAndKeyAPI);
             activity.setTextClickAbles(resgisterBtn, false);
             activity.showProgress();
@@ -511,11 +564,11 @@
                 break;
 
             case R.id.btn_login://登陆
-                // An empty flag opens LoginActivity with the typed number before finishing.
-                // Otherwise the screen only finishes and the user is returned to the previous
-                // page.
+                // An empty flag opens LoginActivity with the plain form of the typed number before
+                // finishing. Otherwise the screen only finishes and the user is returned to the
+                // previous page.
                 if (isFromLoginMobile.equals("")) {
-                    LoginActivity.start(activity, -1, null, telephoneNumber.getText().toString());
+                    LoginActivity.start(activity, -1, null, getTypedMobile());
                     activity.noSlipFinish();
                 } else
                     activity.noSlipFinish();
